When the workbench drives the create compound test action through its own menu or toolbar item, that item never follows the selection. Only the delegate object's enabled state changes, so the item can stay clickable when nothing suitable is selected. Clicking it then either fails with an exception or opens the wizard with just some of the selected elements.

The workbench item should be enabled exactly when the selection is non-empty and holds only tests. Running the action on any other selection, or before there is one, should do nothing. The navigator's direct use of the action must keep working as it does.

The class plays two roles: it is a JFace `Action` in its own right, and it is a delegate behind an `IAction` that the workbench owns. In the first role the enabled state of `this` is what the user sees. In the second role the user sees the state of the `IAction` handed to `selectionChanged`, and `this` is an object behind the scenes.

The present `selectionChanged` stores the selection and calls `setEnabled( checkSelection() )`, which changes only `this`. The `action` parameter is never used. `updateEnabled` has the same limit. So in the delegate role the rule in `checkSelection` is computed correctly and its result goes to an object nobody looks at. The menu or toolbar item keeps whatever state it had from elsewhere.

That would be a cosmetic fault if `run` stood on its own feet, but it does not. Its comment says outright that the cast relies on being reached only while enabled. Through the proxy that promise does not hold, since the enablement it refers to never reaches the item being clicked. The two faults share one cause, so I want to treat them together: the item must follow the rule, and `run` must apply the same rule itself.

Take a selection holding one test file and one folder. Today `checkSelection` meets the folder, returns false, and `this` is disabled while the proxy is left alone. If the proxy is enabled and gets clicked, `run` loops over both elements, skips the folder because it is not an `IFile`, and opens the wizard with a list of one test. With the new code the proxy receives `setEnabled(false)` as soon as the selection changes, and if `run` is called anyway, the collected list is empty and it returns without opening anything.

Now take a run before any selection has arrived. The `selection` field is null, the cast to `IStructuredSelection` lets null through, and `sel.iterator()` throws a `NullPointerException`. A text selection is no better: it is not structured, so the cast itself throws a `ClassCastException`. In the new code both fail the `instanceof` test, which yields an empty list, and `run` quietly returns. A selection of two test files gives a list of those two in selection order, as it does now, and the wizard opens with them.

For the proxy, the smallest step would be to call `action.setEnabled` inside `selectionChanged` and stop there. That leaves `updateEnabled` behind, and its comment offers it to outside callers who want the enablement logic applied. A delegate whose refresh method updates only half of the pair would bring the same fault back by another door. So I remember the workbench action in a field, let `updateEnabled` set both states from one computed value, and have `selectionChanged` go through it. There is then a single place where enablement is applied.

The null case matters here. The navigator's action provider creates this action itself and calls `selectionChanged(null, sel)`, so a null `action` is a legitimate call and not a mistake. I store the parameter only when it is non-null, and `updateEnabled` touches the proxy only when there is one. For that caller the result is what it gets today: the selection is stored and the state of `this` follows it. I also prefer not to overwrite a remembered proxy with null, because a null argument says only that this call has no proxy to offer.

For `run`, I considered keeping its loop and merely adding a type check before the cast. That would stop the exceptions, yet leave two filters that disagree: `checkSelection` rejects a mixed selection, while the loop in `run` skips the odd elements and carries on. The existing comment there even notes the difference. Two answers to which selections count are what makes the partial wizard possible, so I would rather have one method that answers it for both.

That method is `getSelectedTests`, which walks the selection once and returns the test files, or an empty list as soon as any element fails. `checkSelection` becomes the question whether that list is non-empty, so its documented rule holds word for word, including that an empty selection disables the action. The extension comparison stays exactly as it is. I return a fresh empty list on a bad element, not the partly filled one, because otherwise a test followed by a folder would look like a valid selection of one. The return type is `ArrayList<IFile>`, the type already passed to `Util.openCreateCompoundTestWizard`, so nothing about that call has to change.

The visible difference beyond the proxy is that calling `run` directly on a mixed selection does nothing, where it used to open the wizard with the tests it found. I accept that because the action already declares itself disabled for such a selection, and a caller that respects the enabled state never gets there. Silence also seems right to me compared with a message box: an action that is unavailable should not start explaining itself from inside the delegate.

Holding a reference to a workbench object raises the question of its lifetime. `dispose` is empty today, and it is the natural point to let the proxy go, so I clear the field there. After that, a late `updateEnabled` affects only `this`. The class comment should also say that the workbench action follows the same state, and the comment on `updateEnabled`, which describes it as just calling `setEnabled()`, has to be corrected as well.

A test should pass a plain `Action` as the proxy and check that it ends up disabled for an empty selection, for a folder, and for a test followed by a folder, and enabled for one or more tests. The last of the failing cases guards against returning a partial list. It should repeat a few of these with a null action and look at the state of the object itself, and call `run` with no selection and with a non-structured one, expecting no exception. Whether the wizard opens is harder to observe because `Util` is called statically, so that part probably needs a check by hand in a running workbench.

@@ -19,11 +19,14 @@
 
 /**
  * Works both as a workbench-window or view delegate and as a plain JFace Action. Enablement
- * depends only on the last selection passed to selectionChanged.
+ * depends only on the last selection passed to selectionChanged. When the workbench drives this
+ * object as a delegate, the workbench's own action is kept in the same enabled state.
  */
 public class CreateCompoundTestAction extends Action implements IWorkbenchWindowActionDelegate, IViewActionDelegate{
 	// Selection context in which this action is operating:
 	private ISelection selection;
+	// Workbench action this object is the delegate of; null when used as a plain Action:
+	private IAction proxyAction;
 	// ID of this action:
 	private final static String ID = "com.ibm.rational.test.rit.navigator.actions.createCompoundTest"; //$NON-NLS-1$
 
@@ -38,11 +41,15 @@
 	}
 	
 	/**
-	 * Just calls setEnabled() with the output of checkSelection().  Provided so that our 
-	 * enablement logic can be called from outside the Action object if needed.
+	 * Applies the output of checkSelection() to this action and, if there is one, to the
+	 * workbench action it is the delegate of.  Provided so that our enablement logic can be
+	 * called from outside the Action object if needed.
 	 */
 	public void updateEnabled() {
-	   setEnabled( checkSelection() );
+	   boolean enabled = checkSelection();
+	   setEnabled( enabled );
+	   if (proxyAction != null)
+	      proxyAction.setEnabled( enabled );
 	}
 
 	//run(IAction) is the version of this method we must inherit from IActionDelegate.
@@ -52,22 +59,10 @@
 	
 	//run() is the version of this method declared by the Action class.
 	public void run() {
-		// This cast relies on run being reached only while enabled, because checkSelection enables
-		// only for an IStructuredSelection.
-		IStructuredSelection sel = (IStructuredSelection) selection;
-		ArrayList<IFile> tests = new ArrayList<IFile>();
-		Iterator<?> iterator = sel.iterator();
-		while (iterator.hasNext()) {
-			Object o = iterator.next();
-			if (o instanceof IFile) {
-				IFile file = (IFile) o;
-				// Repeats the checkSelection filter so only test files reach the wizard. Other
-				// elements are skipped here, not rejected.
-				if(RIT.Test.getFileExtensionNoDot().equals(file.getFileExtension())) {
-					tests.add(file);
-				}
-			}				
-		}
+		// Do not rely on being reached only while enabled: apply the enablement rule here too.
+		ArrayList<IFile> tests = getSelectedTests();
+		if (tests.isEmpty())
+			return;
 		Util.openCreateCompoundTestWizard(tests);
 	}
 	
@@ -78,38 +73,48 @@
 	private boolean checkSelection()
 	{
 	   // We enable if only tests are selected; disable otherwise.
-		if (!(selection instanceof IStructuredSelection)) 
-			return false;
+		return !getSelectedTests().isEmpty();
+	}
+	
+	/**
+	 * Returns the selected test files in selection order. The list is empty when there is no
+	 * structured selection, when nothing is selected, or when any element is not a test file.
+	 */
+	private ArrayList<IFile> getSelectedTests()
+	{
+		ArrayList<IFile> tests = new ArrayList<IFile>();
+		if (!(selection instanceof IStructuredSelection))
+			return tests;
 		
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		
-		int count = 0;
 		Iterator<?> iterator = sel.iterator();
 		while (iterator.hasNext()) {
 			Object o = iterator.next();
+			// One other element rules out the whole selection, so drop any tests found so far.
 			if (!(o instanceof IFile))
-				return false;
+				return new ArrayList<IFile>();
 			IFile file = (IFile) o;
 			if(!RIT.Test.getFileExtensionNoDot().equals(file.getFileExtension())) {
-				return false;
+				return new ArrayList<IFile>();
 			}
-			count++;
-		}	
-		// An empty selection leaves count at 0, which disables the action.
-		if(count > 0)
-			return true;
-		
-		return false;
+			tests.add(file);
+		}
+		return tests;
 	}
 	
 	//The "selection has changed" method which we inherit from IActionDelegate.
 	public void selectionChanged(IAction action, ISelection selection) {		
 		this.selection = selection;
-		setEnabled( checkSelection() );
+		// The action is null when we are used directly and not as a workbench delegate.
+		if (action != null)
+			proxyAction = action;
+		updateEnabled();
 	}
 	//Part of the IWorkbenchWindowActionDelegate functions as we are implementing
 
 	public void dispose() {
+		proxyAction = null;
 	}
 	
 	//Part of the IWorkbenchWindowActionDelegate functions as we are implementing
